When a test clicks a label that the current screen does not draw, or asks for an occurrence beyond the ones drawn, the helper fails with a bare "Index 1 out of bounds for length 1". The failure does not name the label, and it does not say whether a screen is open or what text was on it. Such a click should fail with a message that shows what was actually there.

The click helper renders the current screen once and keeps the lines that start with "text " and end with the quoted label. It then calls get(index) on that filtered list and splits the chosen line into position and size. If the label is missing, drawn no more times than the index, or the index is negative, get throws IndexOutOfBoundsException. The test then fails with only the index and the list length. This happens whenever a button's caption changes, a screen closes earlier than the test expects, or a list holds fewer rows than assumed, and nothing in the report says which of these it was.

I want the helper to check the index against the matches itself and fail with a message that names the label, the index asked for and how many times the label was drawn. The message should also list the text lines from that same render. If there is no screen at all, it should say so, since the tests already assert against host.client.field_1755 being null and that is the most likely cause of an empty render. I throw AssertionError rather than IllegalStateException. This is a failed expectation in a test, not a broken host, and JUnit reports it as a plain failure.

One alternative is to make the one-argument click refuse labels that are drawn more than once. That would change what existing tests get today, and some probably rely on taking the first match, so I leave it alone. The other alternative is to re-render inside the failure path to collect the texts. That could describe a different frame, so I keep the rendered lines from the single render() call and filter both the matches and the listing from them. The listing comes from a small private helper placed next to render(). It is private, so no caller sees a new name.

The happy path must not change. Suppose a screen draws "Resolve" once as "text 100,50 60x9 \"Resolve\"". Calling click("Resolve") still runs "click 130 54", from 100 + 60/2 and 50 + 9/2. Calling click("Resolve", 1) on that screen throws IndexOutOfBoundsException today. With the new lines it throws an AssertionError reading that "Resolve" #1 cannot be clicked because it was drawn 1 time(s), followed by the drawn texts. With no screen open, the message says that no screen is open instead of listing texts.

The other edge cases are a negative index, which is now caught by the same bounds check, and labels containing spaces. The split still only reads parts[1] and parts[2], so labels with spaces keep working. A test that pins this down would reset, then call click on a label the empty state never draws. It would assert an AssertionError whose message mentions the label and that no screen is open, and a second case would request occurrence 1 of a label drawn once.

@@ -54,17 +54,30 @@
         return List.copyOf(out.subList(from, out.size()));
     }
 
+    /** The text lines among these drawn lines, for failure messages. */
+    private static List<String> texts(List<String> drawn) {
+        return drawn.stream().filter(line -> line.startsWith("text ")).toList();
+    }
+
     static boolean shows(String text) {
         return render().stream().anyMatch(line -> line.startsWith("text ") && line.endsWith(" \"" + text + "\""));
     }
 
     /** Clicks the middle of the index-th text drawn as exactly this label. */
     static void click(String label, int index) {
-        String[] drawn = render().stream()
+        List<String> drawn = render();
+        List<String> matches = drawn.stream()
                 .filter(line -> line.startsWith("text ") && line.endsWith(" \"" + label + "\""))
-                .toList().get(index).split(" ");
-        String[] at = drawn[1].split(",");
-        String[] size = drawn[2].split("x");
+                .toList();
+        if (index < 0 || index >= matches.size()) {
+            throw new AssertionError("cannot click \"" + label + "\" #" + index + ": drawn " + matches.size()
+                    + " time(s); " + (host.client.field_1755 == null
+                            ? "no screen is open"
+                            : "texts drawn: " + texts(drawn)));
+        }
+        String[] parts = matches.get(index).split(" ");
+        String[] at = parts[1].split(",");
+        String[] size = parts[2].split("x");
         run("click " + (Integer.parseInt(at[0]) + Integer.parseInt(size[0]) / 2) + " "
                 + (Integer.parseInt(at[1]) + Integer.parseInt(size[1]) / 2));
     }
